If the thread that calls runDaemon or callDaemon is interrupted while it waits, the call returns before the background task has finished. callDaemon then hands back null as though that were the result, and an exception from the task can be lost. The interrupt disappears too, so the caller cannot tell that anything happened. An interrupted caller should still wait for the task to finish and receive its real result or exception, and its interrupt status should be set when the call ends. Calls that are not interrupted should behave as they do today.

Both methods start a daemon thread and then block on a latch, and the comment above each wait says the aim is to wait until the thread releases it. The wait is a single latch.await() inside a catch of Exception that does nothing. The only checked exception await() can raise is InterruptedException, so in practice that catch handles one event: the calling thread being interrupted. It handles it by carrying on as if the latch had been released.

That is wrong in two ways. In runDaemon the caller gets rb back while the runnable may still be working, so any state it reads from rb can be half finished. In callDaemon the code goes straight on to error.get() and result.get(), which are both still null if the callable has not completed, and null is a perfectly legal result of a callable. On top of that, await() clears the interrupt status when it throws, and nothing sets it again, so code further up that polls for interruption never learns of it.

Take a callable that sleeps for a second and returns 42, called from a thread whose interrupt status is already set. Today await() throws at once, the catch swallows it, error.get() is null, and callDaemon returns null with the status cleared. With the new wait, the first await() throws in the same way, the interrupt is remembered, the second await() blocks until the latch is released, and callDaemon returns 42 with the status set again. If the callable throws an IOException after that second, today's call still returns null, while the new one throws the IOException.

I considered letting callDaemon throw InterruptedException, since it already declares Exception. That would at least be honest, but the task would go on running with nobody left to receive its outcome, and a caller could not easily tell its own interrupt from an InterruptedException raised by the callable. runDaemon declares no checked exception, so the same answer there would break source compatibility. Waiting on and restoring the status fits both signatures and matches what the existing comments already promise.

I also thought about passing the interrupt on to the worker thread, so that blocking work could stop early. That would turn an interrupt of the caller into cancellation of the task, which does not happen in these methods today and which a task may not be written to expect. I leave the worker alone.

The wait is the same in both methods, so it belongs in one private helper, awaitLatch. It loops until await() returns normally and notes any InterruptedException in a local flag. The status must only be restored after the loop: setting it inside the catch would make the next await() throw immediately and the loop would spin. A finally block does the restoring, so it happens on every way out, and several interrupts during one wait collapse into a single set status. The catch narrows to InterruptedException, because nothing else is expected there and anything else should surface.

The cost is that an interrupt no longer gets a caller out of a long task; the call lasts as long as the work does. It also means the latch must be released even when the task fails. RunnableThread and CallableThread probably count down in a finally block, but that has to be checked, because a missed release could so far be escaped by an interrupt and now could not. Since callers can notice the longer wait, I want both public methods to state it in their documentation.

Tests should interrupt the calling thread before the call and also during it, and check for each that callDaemon returns the callable's value, that it rethrows the callable's exception, that runDaemon returns only after the runnable has ended, and that Thread.interrupted() is true afterwards. One more case without any interrupt should confirm that the status stays clear.

@@ -5,6 +5,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class DaemonTasks {
+    /**
+     * Runs the given task on a daemon thread and waits until it is finished.
+     * Interrupting the caller doesn't end the wait; the interrupt status of the
+     * calling thread is set again before this method returns.
+     */
     public static <R extends Runnable> R runDaemon(R rb) {
         final CountDownLatch latch = new CountDownLatch(1);
         Thread thread = new RunnableThread(
@@ -16,15 +21,17 @@
         thread.start();
 
         // wait until the thread releases the latch
-        try {
-            latch.await();
-        } catch (Exception e) {
-            // any kind of exception; since we really don't care we continue on
-        }
+        awaitLatch(latch);
 
         return rb;
     }
 
+    /**
+     * Calls the given task on a daemon thread, waits until it is finished and
+     * returns its result or throws its exception. Interrupting the caller doesn't
+     * end the wait; the interrupt status of the calling thread is set again before
+     * this method returns or throws.
+     */
     public static <R, C extends Callable<R>> R callDaemon(C cb) throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<R> result = new AtomicReference<R>();
@@ -40,11 +47,7 @@
         thread.start();
 
         // wait until the thread releases the latch
-        try {
-            latch.await();
-        } catch (Exception e) {
-            // any kind of exception; since we really don't care we continue on
-        }
+        awaitLatch(latch);
 
         if (error.get() != null) {
             throw error.get();
@@ -66,6 +69,26 @@
     private DaemonTasks() {
     }
 
+    private static void awaitLatch(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // the task is still running; remember the interrupt and keep waiting
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // only now, since a set interrupt status would make await() throw again
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
 
